The transaction tests build every order on 10 January 2026 with a fixed maturity, so the year carried on each ledger line is never checked and nothing covers installments that run from one calendar year into the next. The late-day rule is only tried well past the grace days and well inside them, never at the exact edge. Tests should be able to build orders starting on any date. They should pin down the month and year of each installment, including when a schedule crosses the year end, and how late days and maturity behave on both sides of the grace limit.

The helper `mainEntity` hard-codes the document date as 2026-01-10 and the maturity as 2026-12-10. It passes the same "2026-01-10" string to `ledgerEntity` when it builds the installment lines. Every order the tests create through it starts in January of one year. So every month the service assigns stays inside 2026, and a slip in the year handling could not show up in any assertion here.

The first test selects `Year` from `saving_scheme_ledger` together with `InstallmentAmount`, `Advance`, `Month` and `LateDays`, but it asserts only on the amounts and the month, never on the year. The year column is read and then ignored. That is the plainest gap. The service clearly tracks month and year as separate columns, so the interesting case is a schedule whose months wrap, where the month goes back to 1 and the year has to move forward.

To reach that case the tests need orders that start late in a year. I could copy the whole body of `mainEntity` into a second builder, but that duplicates a dozen setter calls that must stay in step. Instead I give `mainEntity` a second form that takes the document date and maturity date as strings, in the same ISO form the file already passes to `LocalDate.parse` and `ledgerEntity`. The existing four-argument form then delegates with "2026-01-10" and "2026-12-10". Every current caller gets exactly the entity it gets today. The Javadoc is extended to say the first installment falls in the month of the document date, which is what the first test already relies on when it expects months 1 and 2.

Comparing month and year per row with two assertions each gets noisy once a test has three or four lines, so I add a small helper next to `returnedDocs`. It follows the same pattern: it runs `rows` over `saving_scheme_ledger` for one `SchemeMainOwnCode`, ordered by `OwnCode`, and maps each row to a "month/year" string. The result is a `List<Object>`, and `Arrays.asList("11/2026", ...)` compares equal to it because list equality goes element by element and the strings match.

In the first test I keep the existing month assertions and add the year of both initial rows, which must be 2026. After the late 9002 payment I also check that the order now reads "1/2026", "2/2026", "3/2026". That ties the `Month` of 3 the test already asserts to a year as well. In the update test, the order is rewritten to three installments for 9001, and I assert that those three lines run January to March 2026. The count assertion already there says three lines exist, but not which months they fall in.

The year-end test builds an order for 3000 over three installments dated 2026-11-10 and maturing 2027-10-10. Under the rule the first test shows, an amount spread evenly gives 1000 for the first installment, and the lines fall in months 11, 12 and 1. The third has to carry year 2027. I assert the first line's `InstallmentAmount` only. The first test checks `Advance` rather than `InstallmentAmount` on its second row, which suggests later lines may book the money as advance. I do not want to claim more than the existing test supports.

Then a fourth payment follows. The first test's comment says that with installments in January and February, a payment on 25 March is measured against 10 March. So here the next payment is expected on 10 February 2027. Paid on 2027-02-20 it is 10 days late. Less the 5 grace days that gives 5 late days, and the effective maturity moves from 2027-10-10 to 2027-10-15. The periods then read "11/2026", "12/2026", "1/2027", "2/2027". Moving that voucher to 2027-02-12 is inside the grace days. The first test shows late days are recomputed from the new date, so late days go to 0 and maturity returns to 2027-10-10. Finally, `getSavingSchemeMainMap(own, true)` should give back the November document date. That shows the new builder parameter really reaches the stored order and is not just used for the ledger.

The grace edge gets its own test. The existing cases use 15 days late, which gives 10 late days, and 2 days late, which gives 0. Neither tells me which side of the limit exactly 5 days falls on, or whether the first day past it counts as one. With the first test's subtraction rule, 15 − 5 = 10, a payment on 15 March is 5 days late and yields 0 whether the comparison is strict or not. So asserting 0 there is safe and documents the boundary. Maturity should stay at 2026-12-10.

Moving the same voucher to 16 March makes it 6 days late. Under the same subtraction that is 1 late day, month still 3, and effective maturity 2026-12-11. This pins the off-by-one that a careless `<` versus `<=` would break, which the current 10-day and 0-day cases cannot catch.

One subtlety is whether the effective maturity is written at all when a payment carries no late days. The first test's update to 12 March sets it back to 2026-12-10 with 0 late days, so the service writes it even at zero. Asserting 2026-12-10 right after adding the 15 March payment is consistent with that.

Another edge: `periods` filters by `SchemeMainOwnCode`. The late payments are added through `ledgerEntity(own, ...)`, so their rows belong to the same order and show up in the list. That is why the year-end list grows to four entries after the February payment. In the first test I place the three-entry check right after the late payment and before the update. In the update test, only the rewritten 9001 lines belong to `own`, so three entries are expected there.

I also considered simply asserting `Year` inline in each new test instead of adding the helper. That works for one or two rows, but the year-end case needs three rows and then four, at two moments. The string form makes the wrap visible at a glance: "12/2026" followed by "1/2027". It reads like the comments already in the file.

No production behaviour changes here, and no existing assertion is loosened. The four-argument builder produces the same entity as before. The first test and the update test only gain checks. The class Javadoc is updated to mention installments across the year end and the edge of the grace days, so the summary stays accurate.

What the new cases pin down is concrete. Month numbering wraps to 1 while the year advances to the next year when the order is created, and a later installment paid after the wrap stays in that next year. Lateness is measured from the 10th of the expected month even across a year boundary. Exactly 5 days late costs nothing and 6 days costs one day of maturity. A rescheduled voucher recomputes all of this from its new date.

@@ -23,8 +23,8 @@
 import org.junit.Test;
 
 /**
- * Tests for saving scheme orders and their ledger: installments, late days, cancel, return, scheme
- * change, metal booking and TDS.
+ * Tests for saving scheme orders and their ledger: installments (also across the year end), late
+ * days and the edge of the grace days, cancel, return, scheme change, metal booking and TDS.
  */
 public class SavingSchemeTransactionTest extends SchemeTestBase {
 
@@ -34,13 +34,23 @@
 
 	/**
 	 * Document and voucher own codes are the same. The amount is spread over count monthly
-	 * installments.
+	 * installments, the first falling in the month of the document date. The order is dated
+	 * 2026-01-10 and matures on 2026-12-10.
 	 */
 	private SavingSchemeMainEntity mainEntity(long docOwnCode, int voucherNo, double amount, int count) {
+		return mainEntity(docOwnCode, voucherNo, amount, count, "2026-01-10", "2026-12-10");
+	}
+
+	/**
+	 * As above, for an order dated documentDate that matures on maturityDate. Both dates are given
+	 * as yyyy-MM-dd.
+	 */
+	private SavingSchemeMainEntity mainEntity(long docOwnCode, int voucherNo, double amount, int count, String documentDate,
+			String maturityDate) {
 		SavingSchemeMainEntity main = new SavingSchemeMainEntity();
 		main.setTenantCode(1);
 		main.setCompCode(1);
-		main.setDocumentDate(LocalDate.parse("2026-01-10"));
+		main.setDocumentDate(LocalDate.parse(documentDate));
 		main.setDocumentOwnCode(docOwnCode);
 		main.setVoucherOwnCode(docOwnCode);
 		main.setVoucherSeries("SS");
@@ -49,8 +59,8 @@
 		main.setSchemeType((byte) 1);
 		main.setLocationCode(5);
 		main.setPersonCode(10);
-		main.setMaturityDate(LocalDate.parse("2026-12-10"));
-		main.setSavingSchemeLedgerEntities(ledgerEntity(0, docOwnCode, "2026-01-10", amount, count));
+		main.setMaturityDate(LocalDate.parse(maturityDate));
+		main.setSavingSchemeLedgerEntities(ledgerEntity(0, docOwnCode, documentDate, amount, count));
 		return main;
 	}
 
@@ -67,6 +77,9 @@
 		assertEquals(1000, num(rows.get(1).get("Advance")), 0);
 		assertEquals(1, rows.get(0).get("Month"));
 		assertEquals(2, rows.get(1).get("Month"));
+		// Both fall in the year of the document date.
+		assertEquals(2026, rows.get(0).get("Year"));
+		assertEquals(2026, rows.get(1).get("Year"));
 		assertEquals(6, ((String) value("select pinNo from saving_scheme_main where OwnCode = " + own)).length());
 
 		// paid on 25 March, expected 10 March: 15 days late less 5 grace days, maturity moves by 10 days
@@ -74,6 +87,7 @@
 		assertEquals(10, value("select LateDays from saving_scheme_ledger where DocumentOwnCode = 9002"));
 		assertEquals(3, value("select Month from saving_scheme_ledger where DocumentOwnCode = 9002"));
 		assertEquals(java.sql.Date.valueOf("2026-12-20"), value("select EffectiveMaturitydate from saving_scheme_main where OwnCode = " + own));
+		assertEquals(Arrays.asList("1/2026", "2/2026", "3/2026"), periods(own));
 
 		// the voucher moved to 12 March: within the grace days
 		assertTrue(service().updateSavingSchemeLedgerEntry(ledgerEntity(own, 9002, "2026-03-12", 1000, 1)));
@@ -96,6 +110,24 @@
 	}
 
 	@Test
+	public void lateDaysAtTheEdgeOfTheGraceDays() {
+		masters();
+		long own = service().addSavingSchemeMainOrder(mainEntity(9001, 1, 2000, 2)).getOwnCode();
+
+		// The third installment is expected on 10 March. Paid on 15 March it is 5 days late, all of
+		// them covered by the 5 grace days, so the maturity stays where it was.
+		service().addSavingSchemeLedgerEntry(ledgerEntity(own, 9002, "2026-03-15", 1000, 1), null);
+		assertEquals(0, value("select LateDays from saving_scheme_ledger where DocumentOwnCode = 9002"));
+		assertEquals(java.sql.Date.valueOf("2026-12-10"), value("select EffectiveMaturitydate from saving_scheme_main where OwnCode = " + own));
+
+		// One day later is the first day past the grace days: 6 days late less 5 gives 1.
+		assertTrue(service().updateSavingSchemeLedgerEntry(ledgerEntity(own, 9002, "2026-03-16", 1000, 1)));
+		assertEquals(1, value("select LateDays from saving_scheme_ledger where DocumentOwnCode = 9002"));
+		assertEquals(3, value("select Month from saving_scheme_ledger where DocumentOwnCode = 9002"));
+		assertEquals(java.sql.Date.valueOf("2026-12-11"), value("select EffectiveMaturitydate from saving_scheme_main where OwnCode = " + own));
+	}
+
+	@Test
 	public void installmentCancelRestoreAndDelete() {
 		masters();
 		long own = order(1, 500, "2026-01-10", "2026-12-10", "2026-01-10", "2026-02-10", "2026-03-10");
@@ -163,6 +195,13 @@
 				.map(r -> r.get("DocumentOwnCode")).toArray());
 	}
 
+	private List<Object> periods(long schemeMainOwnCode) {
+		// Lists the month and year of each ledger line of the order as month/year, in ledger order.
+		return Arrays.asList(rows("select Month, Year from saving_scheme_ledger where SchemeMainOwnCode = " + schemeMainOwnCode
+				+ " order by OwnCode").stream()
+				.map(r -> r.get("Month") + "/" + r.get("Year")).toArray());
+	}
+
 	@Test
 	public void orderUpdateSchemeChangeCancelAndDelete() {
 		masters();
@@ -175,6 +214,8 @@
 		assertEquals(6, value("select LocationCode from saving_scheme_main where OwnCode = " + own));
 		// The update rewrites the ledger to the new count, three lines for 9001.
 		assertEquals(3L, value("select count(*) from saving_scheme_ledger where DocumentOwnCode = 9001 and SchemeMainOwnCode = " + own));
+		// The rewritten lines run from the month of the document date.
+		assertEquals(Arrays.asList("1/2026", "2/2026", "3/2026"), periods(own));
 		// An order not on file gives null.
 		assertNull(service.updateSavingSchemeMainOrder(mainEntity(4444, 9, 1000, 1)));
 
@@ -204,6 +245,33 @@
 		assertEquals(0L, value("select count(*) from saving_scheme_ledger where DocumentOwnCode = 9001"));
 		// A second delete finds nothing and returns false.
 		assertFalse(service.deleteSavingSchemeMainOrder(9001));
+	}
+
+	@Test
+	public void orderRunningPastTheYearEnd() {
+		masters();
+		ScmSavingSchemeTransactionService service = service();
+		long own = service.addSavingSchemeMainOrder(mainEntity(9001, 1, 3000, 3, "2026-11-10", "2027-10-10")).getOwnCode();
+		List<Map<String, Object>> rows = rows("select InstallmentAmount, Month, Year from saving_scheme_ledger"
+				+ " where SchemeMainOwnCode = " + own + " order by OwnCode");
+		assertEquals(3, rows.size());
+		assertEquals(1000, num(rows.get(0).get("InstallmentAmount")), 0);
+		// Starting in November, the third installment falls in January of the next year.
+		assertEquals(Arrays.asList("11/2026", "12/2026", "1/2027"), periods(own));
+
+		// The fourth is expected on 10 February 2027. Paid on 20 February it is 10 days late less
+		// the 5 grace days, and the maturity moves by 5 days.
+		service.addSavingSchemeLedgerEntry(ledgerEntity(own, 9002, "2027-02-20", 1000, 1), null);
+		assertEquals(5, value("select LateDays from saving_scheme_ledger where DocumentOwnCode = 9002"));
+		assertEquals(Arrays.asList("11/2026", "12/2026", "1/2027", "2/2027"), periods(own));
+		assertEquals(java.sql.Date.valueOf("2027-10-15"), value("select EffectiveMaturitydate from saving_scheme_main where OwnCode = " + own));
+
+		// Moved to 12 February it is within the grace days and the maturity returns to the original.
+		assertTrue(service.updateSavingSchemeLedgerEntry(ledgerEntity(own, 9002, "2027-02-12", 1000, 1)));
+		assertEquals(0, value("select LateDays from saving_scheme_ledger where DocumentOwnCode = 9002"));
+		assertEquals(java.sql.Date.valueOf("2027-10-10"), value("select EffectiveMaturitydate from saving_scheme_main where OwnCode = " + own));
+		// The order keeps the document date it was made with.
+		assertEquals(LocalDate.parse("2026-11-10"), service.getSavingSchemeMainMap(own, true).get("documentDate"));
 	}
 
 	@Test
